The compass diagram looks the same at any size. When it is opened large to explain the setting, it is still only a ring, two hairlines and a short arc. There is no scale to judge the needle against and no figure for the angle, and the arc stops a fifth short of the needle it should measure. A large diagram should be readable by itself: degree marks around the ring, the angle written inside, an arc that reaches the needle, and lines thick enough for a dense screen. The small diagram must look exactly as it does now.

DiagramView is used at two very different sizes. The comment beside the radius works through an 83 px square, the compact case, while DiagramInfoClickListener builds a second DiagramView from the dialog's angle and lays it out at 240 dp for the explanation popup. onDraw treats both alike. It has no notion of how much room it has, so the extra space in the popup only makes the same bare figure bigger.

That figure says little when enlarged. There is a filled disc with a ring, a fixed red line pointing up, the black needle and an arc between them. Nothing on the ring tells 20 degrees from 25, and no number appears in the drawing. A person who opens the large version to understand the setting learns no more than from the small one.

The stroke widths are plain pixel values: 2 for the ring, 3 for the two lines and 1.5 for the arc. At a density of 2.75, a 240 dp view is 660 px wide, so a 3 px line is roughly one dp on a drawing 240 dp across. Those values suit the compact drawing, where thicker lines would fill the disc, so I don't want to change them everywhere.

The arc is the part that becomes misleading. Its sweep is the absolute angle times 0.8, so an angle of 90 draws 72 degrees of arc and stops 18 degrees before the needle. In a tiny icon that passes as a stylistic gap. Beside a graduated ring it reads as a second, conflicting measurement, so the large drawing has to sweep the whole angle.

The first decision is how the view knows that it is large. An explicit flag on DiagramView would work, but the popup would have to set it, and any later user of the view would have to remember it too. The view's own size already separates the two cases, so I decide inside onDraw by comparing the smaller side with 120 dp at the current density. The constructor keeps its signature and the popup gains the detail with no change of its own.

At density 2.75 that threshold is 330 px. The 83 px drawing falls well below it and the 660 px one well above, so neither sits near the boundary. The popup may be squeezed on a narrow screen, but it would have to lose half its side before falling back to the plain drawing, and the plain drawing is a reasonable result when space is that tight.

For the compact case I want the output to be identical, not merely similar. The stroke factor is 1 there, so the widths stay 2, 3 and 1.5, the arc keeps its 0.8 factor, and neither the scale nor the number is drawn. In the large case the factor is the display density, with a floor of 1 so that a low-density screen never gets thinner lines than it has today. At 2.75 the ring becomes 5.5 px, the two lines 8.25 px and the arc 4.125 px. The ring is centred on the radius, so only 2.75 px of it reaches into the existing 10 px margin, and the radius formula can stay.

The scale goes on right after the ring, in the ring's colour, and before the red line, so that the reference and the needle lie over the ticks. I use a tick every 10 degrees and a longer, heavier one every 30. With a radius of 320 px the short ticks run from 297.6 px out to the ring and the long ones from 275.2 px. The arc has a radius of 0.55 of the ring, 176 px here, so it stays well inside them.

I considered numbering the ticks and decided against it. The drawing accepts negative angles, and the arc turns counter-clockwise for them. A ring numbered 0 to 350 would put 330 where the needle stands for -30, and a ring numbered to plus and minus 180 would have the opposite trouble with 330. Unnumbered ticks are right for both conventions, and the one written figure shows the angle exactly as it was given.

Placing that figure needs care, because the needle can point anywhere. The safe spot is the middle of the wider gap between the needle and the red line, which lies opposite the bisector of the narrower one. At a distance of 0.3 of the radius, both lines are at least a right angle away from the figure's centre. A text size of 0.14 of the radius should keep it clear of them and inside the arc, including angles whose arc passes through that gap.

Taking half of the raw angle is not enough. With 350, half is 175, and the figure would land about 96 px above the centre, right between the needle and the red line. Bringing the angle into the range from -180 to 180 first turns 350 into -10, and the centre of the text then falls about 8 px right of the middle and 96 px below it. Only the position uses the folded value; the text still says 350.0° and the arc still sweeps 350 degrees, where today it sweeps 280.

The heading text in refreshViews already formats the angle with one decimal and a degree sign. If the diagram had its own format string, the two could drift apart, so I move that into a small static formatAngle and use it in both places. The heading text does not change: 12.5 still gives 12.5° in a locale that uses a decimal point, and the default-locale behaviour is the same as before.

I keep a separate Paint for the figure. The existing paint is restyled throughout onDraw, and adding text size and alignment to that shared state would make the order of calls matter more than it already does. Colour and centring never change, so the constructor sets them once, and only the size is set at draw time because it follows the radius. The extra work is 36 short lines and one string for each draw of a large diagram, which is negligible for a static picture.

A test should draw the view at 83 px at density 2.75 and compare it pixel for pixel with the present result for a positive and a negative angle. At 660 px it should check that the arc ends on the needle for 90 and for -10, and that the figure stays clear of both lines for 0, 180 and 350. A view exactly 120 dp across should get the detailed drawing, since the comparison includes the limit. The legend under the popup's diagram still has to be checked by eye, in case its wording describes the shorter arc.

@@ -202,7 +202,7 @@
         // Only modes 0 and 1 mark an option as selected; any other mode leaves both unselected.
         styleOption(firstModeView, mode == 0);
         styleOption(secondModeView, mode == 1);
-        if (headingText != null) headingText.setText(String.format("%.1f°", angle));
+        if (headingText != null) headingText.setText(formatAngle(angle));
         // A null name shows a locating placeholder; otherwise the name is wrapped in full-width
         // parentheses.
         if (locationText != null)
@@ -246,26 +246,60 @@
         checkBox.setBackgroundColor(checkBox.isChecked() ? 0xFF4CAF50 : 0xFFB03A2E);
     }
 
+    /**
+     * Formats an angle in degrees with one decimal, such as "12.5°". The heading text and the
+     * large diagram share it so that both always show the same figure.
+     */
+    public static String formatAngle(float degrees) {
+        return String.format("%.1f°", degrees);
+    }
+
     // ========== 指南针插画 ==========
+    /**
+     * Compass drawing with a fixed reference line, a needle and an arc between them. From
+     * DETAIL_MIN_SIZE_DP upwards it also draws a degree scale and the angle as text, thickens its
+     * lines with the display density and lets the arc reach the needle.
+     */
     public static class DiagramView extends View {
+        /** Smallest side, in dp, at which the detailed drawing is used. */
+        public static final int DETAIL_MIN_SIZE_DP = 120;
+        /** Degrees between neighbouring ticks of the scale. */
+        public static final int MINOR_TICK_DEGREES = 10;
+        /** Degrees between the longer, heavier ticks. */
+        public static final int MAJOR_TICK_DEGREES = 30;
+
         /**
          * Angle in degrees shown by the needle and the arc; refreshViews copies the dialog's angle
          * here.
          */
         public float angle;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        public DiagramView(Context ctx, float angle) { super(ctx); this.angle = angle; }
+        /** Used only for the angle text; its size is set when drawing because it follows the radius. */
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public DiagramView(Context ctx, float angle) {
+            super(ctx);
+            this.angle = angle;
+            labelPaint.setColor(Color.parseColor("#B03A2E"));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
         @Override public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // The radius leaves a 10 px margin inside the smaller half-size: at 83 px square that
             // is 41.5 - 10 = 31.5.
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             float r = Math.min(cx, cy) - 10;
+            float density = getResources().getDisplayMetrics().density;
+            boolean detailed = Math.min(getWidth(), getHeight()) >= DETAIL_MIN_SIZE_DP * density;
+            // The compact drawing keeps its plain pixel widths; the detailed one scales them with
+            // the density, but never below those widths.
+            float stroke = detailed ? Math.max(1f, density) : 1f;
             paint.setStyle(Paint.Style.FILL); paint.setColor(Color.parseColor("#F5E9D0"));
             canvas.drawCircle(cx, cy, r, paint);
-            paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.parseColor("#5C3D1E")); paint.setStrokeWidth(2f);
+            paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.parseColor("#5C3D1E")); paint.setStrokeWidth(2f * stroke);
             canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(Color.parseColor("#C62828")); paint.setStrokeWidth(3f);
+            // The scale takes the ring's colour and lies under the reference line and the needle.
+            if (detailed) drawScale(canvas, cx, cy, r, stroke);
+            paint.setColor(Color.parseColor("#C62828")); paint.setStrokeWidth(3f * stroke);
             // This fixed line always points straight up from the centre, as a reference for the
             // rotated needle.
             canvas.drawLine(cx, cy, cx, cy - r, paint);
@@ -274,13 +308,44 @@
             // grows downward, so 90 points right and -90 points left.
             float rad = (float) Math.toRadians(angle);
             canvas.drawLine(cx, cy, cx + (float) Math.sin(rad) * r, cy - (float) Math.cos(rad) * r, paint);
-            paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.parseColor("#B03A2E")); paint.setStrokeWidth(1.5f);
-            // The arc starts at the top (-90 in canvas terms) and sweeps 0.8 of the angle's size,
-            // counter-clockwise for negative angles: -10 gives a sweep of -8 degrees.
-            float sweep = Math.abs(angle) * 0.8f;
+            paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.parseColor("#B03A2E")); paint.setStrokeWidth(1.5f * stroke);
+            // The arc starts at the top (-90 in canvas terms) and runs counter-clockwise for
+            // negative angles. The compact drawing sweeps 0.8 of the angle's size, so -10 gives
+            // -8 degrees; the detailed one sweeps all of it, so that the arc meets the needle.
+            float sweep = Math.abs(angle) * (detailed ? 1f : 0.8f);
             float arcR = r * 0.55f;
             canvas.drawArc(new RectF(cx - arcR, cy - arcR, cx + arcR, cy + arcR),
                     -90f, angle < 0 ? -sweep : sweep, false, paint);
+            if (detailed) drawReading(canvas, cx, cy, r);
+        }
+
+        /** Draws the ticks inwards from the ring, using the paint's current colour. */
+        public final void drawScale(Canvas canvas, float cx, float cy, float r, float stroke) {
+            for (int deg = 0; deg < 360; deg += MINOR_TICK_DEGREES) {
+                boolean major = deg % MAJOR_TICK_DEGREES == 0;
+                float inner = r * (major ? 0.86f : 0.93f);
+                float rad = (float) Math.toRadians(deg);
+                float sin = (float) Math.sin(rad), cos = (float) Math.cos(rad);
+                paint.setStrokeWidth((major ? 2f : 1f) * stroke);
+                canvas.drawLine(cx + sin * inner, cy - cos * inner, cx + sin * r, cy - cos * r, paint);
+            }
+        }
+
+        /** Writes the angle in the middle of the wider gap between the reference line and the needle. */
+        public final void drawReading(Canvas canvas, float cx, float cy, float r) {
+            // Folding into -180..180 makes half the angle the bisector of the narrower gap; the
+            // text goes on the opposite side. 350 folds to -10 and so lands near the bottom.
+            float folded = angle % 360f;
+            if (folded > 180f) folded -= 360f;
+            else if (folded < -180f) folded += 360f;
+            float half = (float) Math.toRadians(folded / 2f);
+            float distance = r * 0.3f;
+            float x = cx - (float) Math.sin(half) * distance;
+            float y = cy + (float) Math.cos(half) * distance;
+            labelPaint.setTextSize(r * 0.14f);
+            // drawText takes a baseline, so shift it to centre the text vertically on y.
+            float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(formatAngle(angle), x, baseline, labelPaint);
         }
     }
 }
